The photo grid always decodes its thumbnails for a width of 160 pixels, whatever the grid's columns look like. On wide columns or dense screens the cells come out soft, and on small grids more memory is spent than needed. The fragment hosting the grid should be able to choose the thumbnail width and have the grid redraw at the new width. Today's 160-pixel behaviour stays the default. A nonsensical width, such as zero or a negative number, should be refused at once rather than breaking thumbnail decoding later.

Today getView decodes each cell's picture with thumbnail(photo.path, 160). The literal is the only place the target width appears. Nothing the caller can reach changes it. The adapter is built with the activity, the list and the GridView, and the GridView is ignored, so the fragment has no say in how large the decoded bitmaps are.

thumbnail itself already takes the width as a parameter. It reads the bounds first, then doubles inSampleSize while outWidth / (inSampleSize * 2) stays at least size. Supporting other widths therefore needs no new decoding logic. The adapter only has to keep a width and pass it in place of the literal. I am adding a thumbnailSize field that starts at a public DEFAULT_THUMBNAIL_SIZE of 160, a setter, and a getter. Existing callers never touch the setter, so they get exactly the thumbnails they get now.

The setter follows setDeleteFlage: it stores the value and calls notifyDataSetChanged, so visible cells rebind and decode again at the new width. A setter call that leaves the width unchanged returns early, so the grid does not redecode every visible cell for nothing. The photos list is still read by reference, and the delete-mode behaviour is untouched.

I considered deriving the width from the GridView the constructor receives. The column-width getters on GridView are not available on every API level the app may target, though. The column width is also often not known until after layout, which happens after the adapter is created. Letting the fragment pass a number is simpler and more predictable. The fragment can still compute that number from its own layout whenever it likes.

Validation matters here because of how the loop ends. With size 0 the condition outWidth / (inSampleSize * 2) >= 0 is always true. inSampleSize keeps doubling until the multiplication overflows, and eventually the divisor becomes 0, which throws an ArithmeticException in the middle of a bind. A negative size is worse in the same way. So the setter throws IllegalArgumentException for anything below 1, and the thumbnail comment states that size must be positive. A size of 1 is legal: it just decodes near the largest power-of-two reduction. A very large size simply leaves inSampleSize at 1 and decodes at full resolution, which is the caller's choice.

Some worked values, using the rule in the loop. For a 4000 px wide photo at the default 160, the halvings go 2000, 1000, 500, 250, then 125 fails the test. inSampleSize ends at 16 and the bitmap is 250 px wide, as the existing comment says. At a width of 320 the same photo goes 2000, 1000, 500, then 250 fails, giving inSampleSize 8 and a 500 px bitmap. For a 1000 px photo, 160 gives 500, 250, then 125 fails, so inSampleSize 4 and 250 px. At 320 that photo gives 500, then 250 fails, so inSampleSize 2 and 500 px. In every case the result is at least the requested width and less than twice it, whenever the source is wide enough. I note that in the setter's documentation so nobody expects an exact width.

Nothing else has to change. The fragment probably only needs to call setThumbnailSize once after creating the adapter, or again when its layout changes. Unreadable files still return null from the second decode and fall back to playback_photo_default, because that branch does not depend on the width.

A test should pin down four things. setThumbnailSize(0) and setThumbnailSize(-5) throw, and the stored width stays 160. getThumbnailSize returns 160 on a fresh adapter and the new value after a valid call. Setting the same value twice triggers no extra data-set change. A separate check on thumbnail for a 4000 px image should give inSampleSize 16 at 160 and 8 at 320.

@@ -33,6 +33,10 @@
 	 */
 	private final List<Photo> photos;
 	private boolean deleteFlage;
+	/** Width in pixels the thumbnails are decoded to unless the caller sets another. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+	/** Width in pixels the thumbnails are decoded to, before the power-of-two rounding. */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public PhotosAdapter(Activity activity, List<Photo> photos, GridView gridView) {
 		this.activity = activity;
@@ -43,6 +47,27 @@
 	public void setDeleteFlage(boolean deleteFlage) {
 		this.deleteFlage = deleteFlage;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels the thumbnails are decoded to and redraws the grid. The decoder
+	 * scales by powers of two, so a bitmap may come out up to about twice this wide. Values below
+	 * 1 are refused with an IllegalArgumentException.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize < 1) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		if (this.thumbnailSize == thumbnailSize) {
+			return;
+		}
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the width in pixels the thumbnails are decoded to. */
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		Photo photo = photos.get(position);
-		// Decoded again on every bind; a file that cannot be decoded shows the default picture.
-		Bitmap thumb = thumbnail(photo.path, 160);
+		// Decoded again on every bind at the current thumbnail width; a file that cannot be
+		// decoded shows the default picture.
+		Bitmap thumb = thumbnail(photo.path, thumbnailSize);
 		if (thumb != null) {
 			holder.photo_image.setImageBitmap(thumb);
 		} else {
@@ -91,7 +117,10 @@
 		return convertView;
 	}
 
-	/** Decodes an image scaled down by powers of two to about size pixels wide. */
+	/**
+	 * Decodes an image scaled down by powers of two to about size pixels wide. size must be at
+	 * least 1: with 0 or less the halving loop below never finds its end.
+	 */
 	static Bitmap thumbnail(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only reads the size into outWidth, without allocating pixels.
